The splash tests only ever send the server a view configuration with the native flag off, so nothing shows that a native entry reaches the app's view map as true. A mapping that dropped or inverted the flag for native views would still pass. I want a case where the server holds both a native and a non-native entry, and the test checks each flag separately.

Today the granted-permission test adds one `State.ViewConfig` named "product-details" with `isNative = false` to the stub server. It then waits until `getView_maps()` contains that key and asserts the stored value is `Boolean.FALSE`. The denied test adds no configuration at all. Across the class, the only flag value the view map is ever checked against is false.

That leaves a real gap. The map could fill every entry with false regardless of the server, treat a missing flag as false, or store the flags of native entries inverted. In all of those cases "product-details" still maps to `Boolean.FALSE`, so the existing assertion passes. A single entry also cannot show that flags stay attached to the right names when the server answers with more than one view.

I want a third test that puts two entries on the server. "product-details" keeps `isNative = false`, and "shopping-cart" gets `isNative = true`. The test sets up the splash, waits until both keys are in the view map, and asserts FALSE and TRUE respectively. With the current behaviour, correct flag handling gives `{product-details=false, shopping-cart=true}`. A mapping that ignores the flag would give `shopping-cart=false`, and the new test catches that where the old one cannot.

I considered flipping the existing entry to native in the first test. That would lose the false case, and it would mix the view-map check further into the timing test, which is really about the two-second delay. A separate test keeps each concern readable. It also needs no permission result and no looper advancing: the view map's answer comes back on its own, as the denied test's final wait already relies on. The wait condition checks both keys rather than one. That way the test does not quietly depend on the server sending all entries in one response, even though it probably does.

Two comments need to change. The `@After` method's comment says it removes the configuration "the first test" adds. Now two tests add entries, so it should speak of the tests in general; `clear()` already removes everything, so the code stays the same. The header comment describes the class as two tests and should mention the third. One more point on shared state: the splash in the new test never receives a permission result, so it starts no delayed work. The only pending work is the view map answer, and the wait consumes it before the test ends. No late response should spill into whichever test runs next.

@@ -2,9 +2,10 @@
  * Drives the splash activity under Robolectric against the stub server. In the first test both
  * requested permissions are granted, and the main screen must open only after two seconds of
  * main-looper time, with the server's view configuration already in the app's view map. In the
- * second test one permission is denied, and the splash must finish without opening anything. Both
- * tests touch JKApplication state that outlives a single test, so each one cleans up or waits for
- * pending work to land.
+ * second test one permission is denied, and the splash must finish without opening anything. In
+ * the third test the server holds one native and one non-native view, and each must reach the view
+ * map with its own flag. All tests touch JKApplication state that outlives a single test, so each
+ * one cleans up or waits for pending work to land.
  */
 package com.jk724.health.view.main;
 
@@ -42,8 +43,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Removes the view configuration the first test adds to the server state, so later tests
-     * reading the same TestServer state don't see it.
+     * Removes the view configurations the tests add to the server state, so later tests reading
+     * the same TestServer state don't see them.
      */
     @After
     public void clearViewConfig() {
@@ -101,4 +102,25 @@
         // The view map's answer is tied to no screen: it lands here, not over the next test's map.
         TestServer.waitUntil(() -> JKApplication.getApp().getView_maps() != noMap);
     }
+
+    @Test
+    public void viewMapKeepsNativeFlagPerServerEntry() {
+        State.ViewConfig web = new State.ViewConfig();
+        web.name = "product-details";
+        web.isNative = false;
+        State.ViewConfig nativeView = new State.ViewConfig();
+        nativeView.name = "shopping-cart";
+        nativeView.isNative = true;
+        TestServer.get().state.viewConfigurations.add(web);
+        TestServer.get().state.viewConfigurations.add(nativeView);
+
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+        // Waits for both keys, so the check does not rest on the server sending them in one answer.
+        TestServer.waitUntil(() -> JKApplication.getApp().getView_maps().containsKey("product-details")
+                && JKApplication.getApp().getView_maps().containsKey("shopping-cart"));
+        Map<String, Boolean> viewMap = JKApplication.getApp().getView_maps();
+        // Each entry keeps its own flag: a map that ignored or inverted it would fail one of these.
+        assertEquals(Boolean.FALSE, viewMap.get("product-details"));
+        assertEquals(Boolean.TRUE, viewMap.get("shopping-cart"));
+    }
 }
